The file screen always opens on the compress page. A host that wants to send the user straight to decompressing has no way to ask for that page. It would have to let the fragment show the compress page and then page it over by hand, and that leaves the tab icon and the header image to whatever listeners happen to be attached at the time. The screen should be creatable already open on a chosen page, with the matching tab icon and header shown from the start. Creating it the plain way must still open on the compress page exactly as it does now.

Today initTabLayout always treats page 0 as the starting page. After setupWithViewPager and the custom tab views are attached, it fetches getTabAt(0) and marks that icon selected by hand. The comment explains why: the tab listener is added later and gets no call for the first selection. The header image works the same way. It changes only inside onPageSelected, which the first page shown never receives, so the initial header is whatever the layout gives it. Nothing reads any input that could choose a different page. HomeActivity creates the fragment with new FileFragment() and nothing else.

What I want is a factory that records the starting page in the fragment arguments, with FileFragment.newInstance(1) opening on the decompress page. Arguments are the right carrier. They survive the fragment being recreated by the manager, while a setter called after construction would be lost on recreation. A constructor parameter is ruled out because fragments need the no-argument constructor that HomeActivity and the framework use. The plain constructor keeps working: with no arguments the starting page is 0 and the code path matches today's.

The awkward part is the order of the listeners, which the present code already depends on. setupWithViewPager installs the TabLayout's own page listener, so calling viewPager.setCurrentItem(initialPage, false) right after the custom views are attached moves the pager and also selects the matching tab. It does this before our tab listener and our page listener exist. That means neither of our listeners fires for the initial page, which is the same situation the existing comment describes for tab 0. So I keep the by-hand approach and generalise it. I mark getTabAt(initialPage) instead of getTabAt(0), and I set the header for the initial page directly.

To avoid writing the header choice twice, I move the position-to-drawable rule out of onPageSelected into a small helper, updateHeaderImage. onPageSelected then just delegates to it, and the startup path calls it too. The rule itself does not change: position 0 gets aaysspzp and any other position gets aajywj.

One subtlety is page 0 at startup. Today nothing sets the header for the first page, so it stays whatever the layout declares. I can't be sure that is aaysspzp. If I called the helper unconditionally, the default screen might change. So both setCurrentItem and the header update run only when the initial page is not 0. A default fragment then behaves exactly as before: no pager move, no header change, and tab 0 marked by hand.

Bad input needs a decision too. getInitialPage reads the int with a default of 0 and falls back to 0 for anything below 0 or at or above fragmentList.size(). That also keeps getTabAt(initialPage) from returning null, because the tab count comes from the adapter's getCount, which is fragmentList.size(). The range check depends on fragmentList already being filled, and it is, because initView runs before initData calls initTabLayout. The factory needs android.os.Bundle, so that import comes along. The getTabView javadoc and the startup comment both say tab 0 is marked afterwards, so I update them to say the initial page.

Some concrete cases. With new FileFragment(), getArguments() is null and initialPage is 0. The pager stays on 0, tab 0's icon is selected, and the header is untouched, the same as now. With newInstance(1), initialPage is 1. The pager jumps to the decompress page without animation, tab 1's icon is selected, and the header becomes aajywj. Swiping back to page 0 later fires onPageSelected(0) and sets aaysspzp, as today. With newInstance(5), the value is out of range for two pages, so it falls back to 0 and behaves like the default. The same happens for newInstance(-1).

A test should create the fragment with newInstance(1) and check that viewPager.getCurrentItem() is 1. It should also check that tab 1's custom icon is selected and tab 0's is not. A second case should confirm that the existing lookups through findFragmentById(R.id.flHomeFile) still see page 0 by default. A third should show that an out-of-range argument opens the compress page.

@@ -8,6 +8,7 @@
 
 import adaiqil.dndlql.wdoff.R;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +40,53 @@
     private Integer[] images;
 
     /**
-     * Inflates one tab view showing icon i. It starts unselected, and initTabLayout marks tab 0
-     * afterwards.
+     * Argument key for the page shown first; 0 is the compress page, 1 the decompress page.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page: 0 for compress, 1 for decompress. Values out
+     * of range fall back to the compress page.
+     */
+    public static FileFragment newInstance(int initialPage) {
+        FileFragment fragment = new FileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested starting page, falling back to 0 when none is given or it is out of
+     * range.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Position 0, the compress page, has its own header image, and every other position uses the
+     * second one.
+     */
+    private void updateHeaderImage(int position) {
+        if (position == 0) {
+            mDataBinding.fileImage.setImageResource(R.drawable.aaysspzp);
+        } else {
+            mDataBinding.fileImage.setImageResource(R.drawable.aajywj);
+        }
+    }
+
+    /**
+     * Inflates one tab view showing icon i. It starts unselected, and initTabLayout marks the
+     * initial page's tab afterwards.
      */
     private View getTabView(int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
@@ -66,9 +112,14 @@
             }
         }
 
-        // Tab 0 is marked by hand, because the listener is added afterwards and gets no call for
-        // the first selection.
-        TabLayout.Tab tabAt = mDataBinding.tabLayout.getTabAt(0);
+        // The initial page's tab and header are applied by hand, because the listeners are added
+        // afterwards and get no call for the first selection. Page 0 keeps the layout's header.
+        int initialPage = getInitialPage();
+        if (initialPage != 0) {
+            mDataBinding.viewPager.setCurrentItem(initialPage, false);
+            updateHeaderImage(initialPage);
+        }
+        TabLayout.Tab tabAt = mDataBinding.tabLayout.getTabAt(initialPage);
         View customView = tabAt.getCustomView();
         ImageView imageView = customView.findViewById(R.id.tabItemTextView);
         imageView.setSelected(true);
@@ -101,13 +152,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0, the compress page, has its own header image, and every other
-                // position uses the second one. The first page shown gets no onPageSelected call.
-                if (position == 0) {
-                    mDataBinding.fileImage.setImageResource(R.drawable.aaysspzp);
-                } else {
-                    mDataBinding.fileImage.setImageResource(R.drawable.aajywj);
-                }
+                // The first page shown gets no onPageSelected call; initTabLayout handles it.
+                updateHeaderImage(position);
             }
 
             @Override
